While a batch job runs between two breaks, everything queued for it waits. If someone switches execution counts, statement trace or the data monitor for the same resource several times in that span, every switch is kept and all of them go to the host at the next break, although only the last one still means anything. Please have a batch session send just the most recent request of each of these three kinds per resource. Requests for different resources must all still go out, in the order in which they were last made.

The class comment states the situation that sets a batch job apart: it takes requests only when it is submitted and while it stands at a break, and whatever is queued in between waits. The three methods that queue settings take no account of that wait. Each one builds a message and adds it to `counts`, `traces` or `datamonitor`, without looking at what already waits there for the same resource.

So the queues record the history of switching instead of the state the user ended up with. Take a resource A whose execution counts go on, off and on again between two breaks, each time with `force` true. Today `counts` receives three messages with submessage IDs 1, 2 and 1. The job stands still while it takes them, so no statement runs between the first and the last, and the first two achieve nothing except a longer packet. With the new behaviour only the final message, with ID 1, is waiting.

The rule I want is that a new request replaces the one still waiting for the same resource and of the same kind. The three kinds stay independent: a statement trace request must never push out a data monitor request, even though both are `SetBacktraceMessage` objects and differ only in the string they are built with. That is why I keep a separate record per kind.

Filtering when the packet is built is the other obvious place, but at that point I only hold messages, and I would need a way to ask each one which resource it belongs to. I don't want to rest on such an accessor. In the add methods the resource is at hand as the `IDebug` argument, so remembering the waiting message per resource there needs nothing from the message classes. The existing queues remain what gets sent; the new maps only say which queued object is the current one.

Position matters as well. If A goes on, B goes on and then A goes off, the queue today holds A with 1, B with 1, A with 2. Putting the new message in A's old slot would give A, B, while dropping the old one and appending gives B with 1, then A with 2. I prefer the second, because it is the present sequence minus the overtaken entry. Should one resource contain another, the last word still comes last.

Identity is the safe choice in two spots. The maps are `IdentityHashMap`, so two distinct resource objects can never share an entry, whatever their `equals` does. If the same resource ever turned up as two objects, both requests would go out, which is simply what happens now. Likewise I look for the overtaken message with `==` instead of `remove(Object)`: I don't know how the message classes define equality, and a loose definition could take out another resource's request.

The records have to be emptied when the queues are, otherwise they would hold on to resources and messages that have already gone into a packet. I do that right after `datamonitor.clear()`, when all three kinds have been handed over. A leftover entry would not be dangerous, since a search for a message that is no longer queued finds nothing and the new one is appended as usual, but there is no reason to retain it until the next switch.

The conditions for queueing don't move. A call without `force` for a resource whose setting is off still queues nothing, and it also leaves an earlier waiting request alone. The data monitor still needs `session.isDataMonitorOK()` unless forced. A negative `subId` still becomes 1 before the message is queued. And because the message is constructed before the helper runs, a constructor that throws leaves the earlier request in place instead of losing both.

One point about the host still has to be checked. If switching execution counts off also resets the counters there, then off followed by on between two breaks acts today as a reset, and sending only the on would no longer do that. The comment on the method describes the values merely as on and off, so I treat them as plain state, which is also what the request asks for. The change concerns batch only: `debugBatchSession` creates this queue for itself, and the logic sits in this class instead of in `QueueBreakpoints`, so other kinds of session keep their behaviour.

A test should queue on, off, on for one resource and expect a single execution counts message with ID 1, then queue A, B, A and expect B before A. It should also request a trace and a data monitor for the same resource and find both in the packet. Finally, it should build a packet, switch the same resource again and expect exactly one new message in the next packet, which shows that the records don't leak from one break into the following one.

@@ -5,7 +5,10 @@
 import com.ca.intertest.server.Connection;
 import com.ca.intertest.tools.BreakpointMessage;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,10 +16,21 @@
 /**
  * This class processes the breakpoints for batch. A batch job takes requests only when it is
  * submitted (buildMonitoredList fills the submitted packet) and while it stands at a break, through
- * the session's talker; whatever is queued in between waits for the next break.
+ * the session's talker; whatever is queued in between waits for the next break. When execution
+ * counts, statement trace or data monitor are switched more than once for a resource during that
+ * wait, only the last request of each kind is kept.
  */
 class BatchQueueBreakpoints extends QueueBreakpoints {
 	static final String cacopyright = "Copyright \u00a9 2017 Example Corp"; //$NON-NLS-1$
+
+	// The request of each kind that still waits for a resource. The keys are compared by identity,
+	// so two resources never share an entry.
+	private final Map<IDebug, ExecutionCountsMessage> latestCounts =
+			new IdentityHashMap<IDebug, ExecutionCountsMessage>();
+	private final Map<IDebug, SetBacktraceMessage> latestTraces =
+			new IdentityHashMap<IDebug, SetBacktraceMessage>();
+	private final Map<IDebug, SetBacktraceMessage> latestDataMonitors =
+			new IdentityHashMap<IDebug, SetBacktraceMessage>();
 
 	BatchQueueBreakpoints(debugSession session) {
 		super(session);
@@ -113,6 +127,10 @@
 			cvmi.addMessage(message);
 		}
 		datamonitor.clear();
+		// Nothing of these three kinds waits any longer.
+		latestCounts.clear();
+		latestTraces.clear();
+		latestDataMonitors.clear();
 		for (final BreakpointMarker marker : monitoroptions) {
 			final MonitorOptionsMessage optionsmessage = new MonitorOptionsMessage(marker);
 			// A disabled option the host knows becomes an unset request.
@@ -146,7 +164,7 @@
 		if (force || resource.isExecutionCount()) {
 			final ExecutionCountsMessage msg = new ExecutionCountsMessage(resource);
 			msg.setSubmessageID(subId < 0 ? 1 : subId);
-			counts.add(msg);
+			queueLatest(counts, latestCounts, resource, msg);
 		}
 	}
 
@@ -156,7 +174,8 @@
 			return;
 		}
 		if (force || resource.isStatementTrace()) {
-			traces.add(new SetBacktraceMessage(resource, "back_trace")); //$NON-NLS-1$
+			final SetBacktraceMessage msg = new SetBacktraceMessage(resource, "back_trace"); //$NON-NLS-1$
+			queueLatest(traces, latestTraces, resource, msg);
 		}
 	}
 
@@ -170,7 +189,32 @@
 			return;
 		}
 		if (force || resource.isDataMonitor() && session.isDataMonitorOK()) {
-			datamonitor.add(new SetBacktraceMessage(resource, "data_monitor")); //$NON-NLS-1$
-		}
+			final SetBacktraceMessage msg = new SetBacktraceMessage(resource, "data_monitor"); //$NON-NLS-1$
+			queueLatest(datamonitor, latestDataMonitors, resource, msg);
+		}
+	}
+
+	/**
+	 * Queues a request in place of the one of the same kind that still waits for the resource. The
+	 * new request goes to the end, so requests stay in the order in which they were last made.
+	 *
+	 * @param queue
+	 *            the waiting requests of one kind
+	 * @param latest
+	 *            the waiting request of that kind for each resource
+	 */
+	private static <T> void queueLatest(Collection<T> queue, Map<IDebug, T> latest, IDebug resource,
+			T message) {
+		final T earlier = latest.put(resource, message);
+		if (earlier != null) {
+			for (final Iterator<T> it = queue.iterator(); it.hasNext();) {
+				// Only this very request is overtaken, not one that merely equals it.
+				if (it.next() == earlier) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		queue.add(message);
 	}
 }
